Event reporting in the statistics cache manager gives no trace of what it does. When an event does not reach the server, nobody can tell whether the filter dropped it, whether it was sent on, or whether `sendEvent` was called before any filter was set. The background flush is just as opaque. It is driven by an activity start/stop counter that nobody can observe, even though that counter can drift below zero. Logcat output is wanted for these decisions, so that missing or duplicated statistics can be diagnosed without changing what is uploaded or when.

Today the manager decides three things silently. `sendEvent` asks `filter.shouldUpload(eventName, params)` and either forwards the event to `netController.sendEvent` or drops it; the dropped branch only calls `TextResolver.resolveText("")` three times. `flush()` forwards to `netController.flush()`. The lifecycle callbacks that `setFilter` registers keep a `startedCount`, increment it in `onActivityStarted`, decrement it in `onActivityStopped`, and call `flush()` whenever the count is no longer positive. None of this reaches a log, so a missing event cannot be traced to the filter, the network controller or the flush timing.

I use `android.util.Log` with a `TAG` constant holding the class name. The file already depends on the Android framework, and it adds no new library. The other output in the file goes to `System.out.println` behind conditions that never hold, so it is not a diagnostic channel I want to copy. Logcat with a stable tag can be filtered on a device, which is what someone chasing statistics needs.

The most useful line is in `sendEvent`. I log at debug level in both branches, "uploading" and "dropped by filter". Each line carries the event name and the number of keys in the params object. A small private helper, `describe`, builds that text so the format is the same in every message. It tolerates a null `params` by printing "null params", because `JSONObject` arguments from callers are not guaranteed non-null and a log line must not be the thing that crashes. I log the key count and not the whole JSON. The payloads are probably user- and device-related, and dumping them into logcat is not the goal.

There is one more gap in `sendEvent`. `filter` is only assigned in `setFilter`, so an event sent before that call throws a NullPointerException on `filter.shouldUpload`. Callers reach the manager through `getInstance(context).sendEvent(...)` from more than one place, and the filter is set from the statistics manager, so the order of these calls probably depends on initialisation timing. I do not add a guard, because that would change behaviour. I only log a warning just before the dereference, naming the event, so a crash from this path is easy to explain. The exception still happens exactly as before.

In the lifecycle callbacks I log the activity's simple class name and the new `startedCount` on every start and stop. On a stop that leaves no started activities I log at info level that cached events are being flushed. The counter also has a real weakness. The callbacks are registered inside `setFilter`, so if an activity is already started at that moment its start is never counted. Its later stop drives the count to -1. From then on every stop that leaves at most one activity started satisfies `startedCount > 0` being false and triggers a flush, even while the app is in the foreground. I log a warning whenever the count goes negative, which makes that drift visible. A second call to `setFilter` registers a second set of callbacks; the info line in `setFilter` notes that registration, so duplicated flush lines can be matched to it. That line also names the filter class, or "null" if one is passed.

In `flush()` I add a debug line naming the controller class it forwards to, so a flush triggered by a caller can be told apart from one triggered by the background transition (the latter is preceded by the lifecycle info line).

Two examples. An app with one activity, registered before that activity starts: the start gives "startedCount=1", the stop gives "startedCount=0", then "no started activities left, flushing cached events" and the flush line. This is the same flush the code performs today, now visible. If `setFilter` runs while one activity is already started, that activity's stop gives "startedCount=-1" followed by the negative-count warning and a flush. Today that flush happens silently. For `sendEvent("click", params)` with a three-key object that the filter rejects, the new output is "sendEvent: dropped by filter click (3 params)", and nothing is sent, as before.

Nothing returned to callers changes. The filter decision, the forwarding, the flush trigger and the exception on a missing filter all stay as they are; only log calls and the formatting helper are new. A test should check that a filtered event is still not forwarded, and that `describe` handles a null params object. It should also check that a stop taking the counter to zero or below still calls `flush()` exactly once per stop.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.quavafen.callshow.TextResolver;
 import com.xm.ark.base.services.IModuleSceneAdService;
@@ -18,6 +19,8 @@
  * 对组件埋点事件的上报做处理
  */
 public final class StatisticsCacheManager implements EventReporter2 {
+
+    private static final String TAG = "StatisticsCacheManager";
 
     private static volatile StatisticsCacheManager instance;
 
@@ -49,6 +52,8 @@
      */
     public void setFilter(EventFilter filter) {
         this.filter = filter;
+        Log.i(TAG, "setFilter: " + (filter != null ? filter.getClass().getName() : "null")
+                + ", registering lifecycle callbacks for background flush");
 
         ModuleService.getService(IModuleSceneAdService.class).getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
 
@@ -101,6 +106,7 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 startedCount++;
+                Log.d(TAG, "onActivityStarted: " + activity.getClass().getSimpleName() + ", startedCount=" + startedCount);
                 if ("noah".equals(Build.BRAND) && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     System.out.println("code to eat roast chicken");
                 }
@@ -109,12 +115,18 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 startedCount--;
+                Log.d(TAG, "onActivityStopped: " + activity.getClass().getSimpleName() + ", startedCount=" + startedCount);
+                if (startedCount < 0) {
+                    Log.w(TAG, "startedCount went negative (" + startedCount
+                            + "), callbacks were probably registered after an activity had started");
+                }
                 if (startedCount > 0) {
                     if ("noah".equals(Build.BRAND) && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                         System.out.println("code to eat roast chicken");
                     }
                 } else {
                     // 去到桌面了，刷新缓存
+                    Log.i(TAG, "no started activities left, flushing cached events");
                     flush();
                     if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                         System.out.println("i am a java");
@@ -129,8 +141,16 @@
     }
 
 
+    /**
+     * 生成用于日志的事件描述，只包含事件名和参数个数
+     */
+    private static String describe(String eventName, JSONObject params) {
+        return eventName + " (" + (params != null ? String.valueOf(params.length()) : "null") + " params)";
+    }
+
     @Override
     public void flush() {
+        Log.d(TAG, "flush: pushing cached events via " + netController.getClass().getSimpleName());
         netController.flush();
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
@@ -139,10 +159,15 @@
 
     @Override
     public void sendEvent(String eventName, JSONObject params) {
+        if (filter == null) {
+            Log.w(TAG, "sendEvent called before setFilter, event " + describe(eventName, params) + " cannot be filtered");
+        }
         if (filter.shouldUpload(eventName, params)) {
+            Log.d(TAG, "sendEvent: uploading " + describe(eventName, params));
             netController.sendEvent(eventName, params);
         } else {
             // 被过滤器拦截的事件不上报
+            Log.d(TAG, "sendEvent: dropped by filter " + describe(eventName, params));
             TextResolver.resolveText("");
             TextResolver.resolveText("");
             TextResolver.resolveText("");
